The encounter table can only be re-armed as a whole. Once rollEncounter takes a key, the only way back is resetEncounters, and that also re-arms every other key the player has already used. Game scripts have no way to bring back one encounter, to retire one early, or to check whether a key is still unused. They also cannot ask how many keys remain without rolling, and a roll consumes a key. Per-key control and a remaining count are wanted, with roll order, reset and every existing result unchanged. The storage behind this relies on fragile odd/even index arithmetic and should become easier to work with.

Today the table lives in one Vector, encounterFlags, that holds key/flag pairs. Each key sits at an even index and its boxed flag at the next odd index. rollEncounter walks the odd indices starting at 1 in steps of 2, unboxes each flag, and stops at the first one equal to 1. It clears that flag to 0 and reads the key back from index i - 1. resetEncounters empties the vector and rebuilds it from StatAccess.encounterKeys. It uses indexOf on the key to find duplicates, and for a repeat it writes the flag at index + 1.

So there are exactly two operations on this state: consume the first available key, or re-arm everything. Nothing in between is possible. A scripted event that wants one particular encounter back after a story beat has to call resetEncounters, and that quietly brings back every key the player has already been through. Nothing can retire a single key early either, short of rolling until it comes up. Nothing can ask whether a key is still available, or how many are. A caller has to roll to find out, and rolling clears a flag as a side effect.

Take an example. Suppose the keys load as "cave" then "pier". The vector reads "cave", 1, "pier", 1. The first rollEncounter consumes "cave", and the next consumes "pier". At that point only a full reset brings "cave" back, and it brings "pier" back with it. Under the new lines, setEncounterAvailable("cave", true) sets only the "cave" flag back to 1. The next roll picks "cave", because it still comes first in table order, and "pier" stays used.

The flat pair layout is also the part that makes any per-key operation awkward. Every access needs parity arithmetic: start at 1, step by 2, read at i - 1, write at index + 1. Any new method would have to repeat it. I want to split the state into two parallel Vectors. tableKeys holds the distinct keys in table order, and encounterFlags holds the boxed flag at the same index. With that split, a key's index from indexOf is directly the index of its flag. The roll loop becomes a plain 0-based walk, and the new methods stay short. I keep the name encounterFlags for the flag list since it is private and still describes what it holds. The new key list is not called encounterKeys because that would read confusingly next to StatAccess.encounterKeys inside resetEncounters.

I considered a Hashtable from key to flag instead. rollEncounter depends on table order, though: it takes the first available key in the order StatAccess.encounterKeys lists them. A Hashtable does not keep that order, so I would need an ordered Vector next to it anyway. Two parallel Vectors give order and lookup with the same types the file already uses, including Utils.boxInt and Utils.unboxInt for the flags. It also stays in the collections style the class already imports, so no new import is needed.

In rollEncounter, the loop now runs i from 0 to tableKeys.size(), reads the flag at i, and on a 1 clears it and takes the key from tableKeys at the same i. Everything after the loop is untouched. That covers the threshold roll, the groups check and the option filling, so selection state, options and the null-key early return behave exactly as before. The comment about the flag being cleared "until resetEncounters runs" would become incomplete once a single key can be re-armed, so it now also names setEncounterAvailable.

In resetEncounters, both vectors are emptied and refilled. Duplicate keys in StatAccess.encounterKeys still share one entry. The old else branch re-armed the existing flag for a repeat. Right after removeAllElements that flag was already 1, so the branch never changed anything. With the split, a repeat is simply skipped when tableKeys.indexOf finds it, and the comment says so instead of promising a re-arm. The result after a reset is the same as before: one entry per distinct key, in first-seen order, all flags 1. resetEncounters still sets selectedIndex and selectionState to -1 and does not touch selectedKey, as it does today.

There are three new public methods. isEncounterAvailable(key) reports true only for a key the table knows whose flag is 1, and false for unknown keys. setEncounterAvailable(key, available) sets one flag to 1 or 0 and returns true. For a key that resetEncounters did not load, it changes nothing and returns false. I chose not to let it add new keys. A key outside StatAccess.encounterKeys would later reach StatAccess.findUnit in rollEncounter, and the table should stay the set that resetEncounters built. getRemainingEncounters counts the flags equal to 1, so a caller can tell whether another roll could produce a key without spending one. A small private indexOfKey at the end of the class does the lookup shared by the first two methods and returns -1 for null. Vector.indexOf(null) would otherwise search for a null element, and I would rather not rely on that.

The example above shows how order interacts with the new control. Re-arming a key that sits earlier in the table makes it the very next pick, ahead of later keys that are still unused. That is consistent with how rollEncounter has always worked: it never chooses randomly among the available keys, it walks from the front. I leave that alone, because existing behaviour depends on the order. Disarming a key with setEncounterAvailable(key, false) makes rollEncounter skip it, just as if it had already been rolled.

Some edge cases. Before any resetEncounters call, both vectors are empty. isEncounterAvailable and setEncounterAvailable then report false, getRemainingEncounters reports 0, and rollEncounter finds nothing, as it does today on an empty vector. Once every key is used, rollEncounter still leaves selectedKey null and selectionState -1, and getRemainingEncounters reports 0. Re-arming a key that is already available is harmless: it writes 1 over 1 and returns true.

Existing callers keep their behaviour. GameCanvas's calls to shouldEncounter, rollEncounter, getSelectionState, getSelectedOptions, the two setters and resetEncounters all keep their signatures and results. MonsterGroup reads getSelectedKey, which still returns the key the last roll consumed. The battle tests that reset and roll, or roll until the table is exhausted, see the same keys in the same order.

A test should pin down the new surface on its own terms. After a reset, getRemainingEncounters should equal the number of distinct keys, and one roll should lower it by one. isEncounterAvailable should be false for the key that roll consumed and true for the next one. Calling setEncounterAvailable on the consumed key should return true, and the following roll should pick it again. setEncounterAvailable on a key that is not in the table, or on null, should return false and leave the count unchanged. A table loaded with a repeated key should count it once.

Finally, the field documentation has to change with the layout. The comment on encounterFlags described the even/odd pairing and would be wrong after the split. Both fields now get their own comment: one for the ordered distinct keys, and one for the flags at matching indices with the meaning of 1 kept as "still unused".

@@ -4,8 +4,13 @@
 public final class EncounterTable implements Drawable {
 
     /**
-     * A flat list of pairs: the key sits at an even index, with its boxed flag at the odd index
-     * after it. A flag of 1 means the key is still unused.
+     * The distinct encounter keys in table order. Each key appears once; rollEncounter walks them
+     * from the front.
+     */
+    private static Vector tableKeys = new Vector();
+    /**
+     * The boxed flag for the key at the same index in tableKeys. A flag of 1 means the key is
+     * still unused.
      */
     private static Vector encounterFlags = new Vector();
     private static String selectedKey;
@@ -21,14 +26,15 @@
         selectionState = -1;
         selectedKey = null;
 
-        // Entries are stored as key, flag pairs; take the first key still flagged
-        for (int i = 1; i < encounterFlags.size(); i += 2) {
+        // Keys and flags share an index; take the first key in table order still flagged
+        for (int i = 0; i < tableKeys.size(); ++i) {
             int flag = Utils.unboxInt((Integer) encounterFlags.elementAt(i));
 
             if (flag == 1) {
-                // The flag is cleared so each key is picked once until resetEncounters runs.
+                // The flag is cleared so each key is picked once until resetEncounters runs or
+                // setEncounterAvailable re-arms it.
                 encounterFlags.setElementAt(Utils.boxInt(0), i);
-                selectedKey = (String) encounterFlags.elementAt(i - 1);
+                selectedKey = (String) tableKeys.elementAt(i);
                 break;
             }
         }
@@ -85,18 +91,45 @@
     public static void resetEncounters() {
         selectedIndex = -1;
         selectionState = -1;
+        tableKeys.removeAllElements();
         encounterFlags.removeAllElements();
 
         for (int i = 0; i < StatAccess.encounterKeys.length; ++i) {
-            int index;
-            // Duplicate keys share one pair; a repeat only re-arms the existing flag.
-            if ((index = encounterFlags.indexOf(StatAccess.encounterKeys[i])) == -1) {
-                encounterFlags.addElement(StatAccess.encounterKeys[i]);
+            String key = StatAccess.encounterKeys[i];
+            // Duplicate keys share one entry; a repeat finds it already armed and adds nothing.
+            if (tableKeys.indexOf(key) == -1) {
+                tableKeys.addElement(key);
                 encounterFlags.addElement(Utils.boxInt(1));
-            } else {
-                encounterFlags.setElementAt(Utils.boxInt(1), index + 1);
             }
         }
+    }
+
+    /**
+     * Reports whether the key is in the table and still unused. Unknown keys report false.
+     */
+    public static boolean isEncounterAvailable(String key) {
+        int index = indexOfKey(key);
+
+        if (index == -1) {
+            return false;
+        }
+
+        return Utils.unboxInt((Integer) encounterFlags.elementAt(index)) == 1;
+    }
+
+    /**
+     * Arms or disarms a single key without touching the others. Keys that resetEncounters did not
+     * load are ignored and false is returned.
+     */
+    public static boolean setEncounterAvailable(String key, boolean available) {
+        int index = indexOfKey(key);
+
+        if (index == -1) {
+            return false;
+        }
+
+        encounterFlags.setElementAt(Utils.boxInt(available ? 1 : 0), index);
+        return true;
     }
 
     public static String getSelectedKey() {
@@ -109,6 +142,21 @@
 
     public static int getSelectionState() {
         return selectionState;
+    }
+
+    /**
+     * Counts the keys that rollEncounter can still pick.
+     */
+    public static int getRemainingEncounters() {
+        int remaining = 0;
+
+        for (int i = 0; i < encounterFlags.size(); ++i) {
+            if (Utils.unboxInt((Integer) encounterFlags.elementAt(i)) == 1) {
+                ++remaining;
+            }
+        }
+
+        return remaining;
     }
 
     public static MonsterGroup getSelectedEntry() {
@@ -134,4 +182,12 @@
 
         return encounter;
     }
+
+    private static int indexOfKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+
+        return tableKeys.indexOf(key);
+    }
 }
